In the web view ad creator, the code that decides what happens when an ad has to be recreated is written out twice, once for starting with native and once for starting with the banner. The two copies differ only in which format comes next, so the retry limit or the hiding step can drift apart unnoticed. The nested null checks that pick the format are also harder to read than the rule they express. State the recreate rule once and make the fallback order plain to read and documented for callers. Ads must behave exactly as they do now.

The create method does two jobs: it settles on a format, then it shows one kind of ad and installs a listener that can swap to the other kind. The second job is spelled out in full in both branches of an if/else. Each branch builds its own anonymous AdProductListener, and each of those has the same recreate method: the same getRecreateCount() < 1 test, the same true result after creating the other format, the same hide() and false otherwise. The only real difference is that one calls createBanner where the other calls createNative.

That duplication is the weakness. The rule is "start with one format, switch to the other while the count allows it, then give up", but a reader has to compare two blocks to discover that it is symmetrical. Someone raising the limit in one block and missing the other would get a class whose retry behaviour depends on which format came first, and nothing in the code would point that out. The explanatory comment already sits in only one of the two listeners.

The whole branch rests on a single yes/no fact, namely whether native goes first. So I compute that once as a final boolean, nativeFirst, from the same two string comparisons. The first ad is created with nativeFirst and the recreated one with its negation. "The other format" then becomes literally !nativeFirst, and a single listener is enough. A small private method, createFormat, takes the boolean and forwards to createNative or createBanner.

I considered keeping the if/else and moving only the listener into a factory method. That would still leave two branches that each have to pass the opposite of what they just created, which is the pairing I want to stop writing by hand. An enum for the two formats would read slightly better at the call sites than a boolean, but it adds a type for a choice that never leaves this class. I also leave the listener as an anonymous class rather than a lambda: AdProductListener is declared elsewhere, and whether it is an interface and which language level the build uses would both have to be checked first.

The format selection has a milder version of the same problem. The config lookup is nested inside the check for a null argument, so the second null check reads as a special case of the first. It is really a chain: the argument, then the constructor's value, then the config. Two consecutive checks say that directly. The result is identical, because a non-null argument fails both checks, and a null argument replaced by a non-null constructor value fails the second. getDistributeFormat is therefore still called only when both earlier sources are null, and the settings are not read any more often than today.

Take a call with "adgen_native" and a product whose getRecreateCount() is 0 when recreate runs. Today the first branch calls createNative, and its listener calls createBanner and returns true. With the new lines nativeFirst is true, createFormat goes to createNative, and recreate passes false to createFormat, which goes to createBanner and returns true. If the count is 1 when recreate runs, both versions call hide() and return false.

Now take a null argument, a null constructor value and a config lookup that also gives null. Today neither equals call matches, so the else branch creates the banner first and its listener later creates native. In the new form the comparisons keep the literal on the left, so null is still safe: nativeFirst is false, the banner comes first, and recreate passes true and reaches createNative. An unknown string takes the same path, and I keep the comment that says so beside the boolean.

Order matters a little here as well. The first ad is created before setListener is called, in both branches today, and I keep that sequence. An ad library could in principle report a failure early, and whether the product copes with a listener arriving sooner or later is probably decided in its own class, so this is not the place to alter it. The product is also still created before the format is resolved.

Two small things go with this. The format field is assigned in the constructor and serves purely as a fallback, so I mark it final to show that this link in the chain does not move after construction. The Javadoc on create lists ctx and listener but says nothing about format, which is the one parameter with a special null meaning, so I document the fallback order there. The public signature stays as it is, and callers have nothing to adapt.

A test should pin down the symmetry: for "native", "adgen_native", some other string and null all the way through, check which format is created first, that recreate at count 0 creates the opposite one and returns true, and that at count 1 it hides the product and returns false. A second group should check precedence, with the argument beating the constructor value and the constructor value beating the config. Since the create helpers are private, such a test would probably have to observe the createAdGenerationBanner call and its native counterpart.

@@ -30,7 +30,7 @@
      * Fallback used when create gets a null format; it may itself be null, which sends the choice
      * on to the config.
      */
-    private String format;
+    private final String format;
 
     public AdGenerationCreator_webView(String format) {
         this.format = format;
@@ -41,6 +41,8 @@
      * create banner or native
      * @param ctx
      * @param listener
+     * @param format format to start with; when null, the constructor's format is used, then the
+     *               web view config
      * @return
      */
     public AdProduct create(final Context ctx, final AdEventListener listener, String format) {
@@ -49,48 +51,41 @@
 
         if (format == null) {
             format = this.format;
-
-            if (format == null) {
-                format = getDistributeFormat(SettingsV4.getInstance().getConfig_webview_nend_and_adgen());
-            }
+        }
+        if (format == null) {
+            format = getDistributeFormat(SettingsV4.getInstance().getConfig_webview_nend_and_adgen());
         }
 
         // Both "native" and "adgen_native" put native first; any other value, including null from
         // the config, starts with the banner.
-        if ("native".equals(format) || "adgen_native".equals(format)) {
-            createNative(ctx, product, listener);
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // While getRecreateCount() is below 1, the product is given the other format
-                    // and recreate reports true; otherwise the product is hidden and recreate
-                    // reports false.
-                    if (product.getRecreateCount() < 1) {
-                        createBanner(ctx, product, listener);
-                        return true;
-                    } else {
-                        product.hide();
-                        return false;
-                    }
+        final boolean nativeFirst = "native".equals(format) || "adgen_native".equals(format);
+
+        createFormat(ctx, product, listener, nativeFirst);
+        product.setListener(new AdProductListener() {
+            @Override
+            public boolean recreate() {
+                // While getRecreateCount() is below 1, the product is given the other format
+                // and recreate reports true; otherwise the product is hidden and recreate
+                // reports false.
+                if (product.getRecreateCount() < 1) {
+                    createFormat(ctx, product, listener, !nativeFirst);
+                    return true;
+                } else {
+                    product.hide();
+                    return false;
                 }
-            });
-        } else {
-            createBanner(ctx, product, listener);
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    if (product.getRecreateCount() < 1) {
-                        createNative(ctx, product, listener);
-                        return true;
-                    } else {
-                        product.hide();
-                        return false;
-                    }
-                }
-            });
-        }
+            }
+        });
 
         return product;
+    }
+
+    private void createFormat(final Context context, AdGenerationProduct product, AdEventListener listener, boolean useNative) {
+        if (useNative) {
+            createNative(context, product, listener);
+        } else {
+            createBanner(context, product, listener);
+        }
     }
 
     private void createBanner(final Context context, AdGenerationProduct product, AdEventListener listener) {
